When a device query fails, the only clues are SQLite's own messages. Nothing here can say which statement of the device table was involved, nor whether the caller passed the right number of values for its placeholders. insert0 and update0 each take 16 values in a fixed order, so one missing or extra value is easy to miss. Logs would also gain from naming the database file and schema version in one line. The schema should offer these checks and descriptions for diagnostics, without changing any SQL text, column name or version.

This class holds only constants: the database file name, the schema version, the table name and, inside Device, sixteen column names plus the SQL built from them. select0, select1, insert0, update0, update1, update2, delete0 and the CREATE TABLE text named table are all assembled by concatenation. The service layer runs that CREATE text, reads rows by the column names and passes the name and version to the helper's constructor. There is no code here at all, only constants.

For diagnostics that leaves a real gap. The comments above insert0 and update0 describe their contracts in prose: 16 placeholders, values in column order, the _id last for update0. update2 takes the new status first, then the gid. Nothing can check a caller against those contracts. If a call site builds an argument array with 15 entries for update0, SQLite rejects it with a generic binding error, and the log shows only the long statement text. The reverse case also happens. An array with the right count but meant for a different statement is hard to spot when the log shows nothing but a wall of column names.

The schema is the natural home for three small helpers. One renders the database file and version as a single phrase. One maps a statement string back to the constant it came from. One compares the placeholder count of a statement with the number of arguments supplied and returns a readable message when they differ. All three depend only on what this class already defines. The class's job is to own the statements and their shape, so describing that shape belongs here too.

An alternative the code itself suggests is a second set of constants holding the expected parameter count for each statement, next to the javadoc that already states them. I prefer counting '?' characters in the statement text. The statements are built from the column constants, so a column added to update0 later changes its placeholder count and the check follows without a second number to keep in sync. None of the statements contains a question mark inside a string literal, and the column names are plain identifiers, so for every statement here the count is exact. select0 gives 0, select1 1, insert0 16, update0 16, update1 1, update2 2, delete0 1, and the CREATE text 0.

The version phrase joins DATABASE_NAME and DATABASE_VERSION. With the current values it reads "Glnk.db (schema version 3)". That is what a log line written at open, create or upgrade time wants, because raising the version drops and recreates tb_device, and the log should show which version was in force. The version itself stays at 3 and the file name stays "Glnk.db", so stored data and the helper's upgrade path are untouched.

Naming a statement uses plain equals comparisons against each constant, in declaration order, returning the constant's own name such as "update0". For text that matches none of them it returns the text unchanged, so a log line still carries something useful. For example, the service's delete passes " _id=?" as a where clause through the framework rather than using delete0, and that text just comes back as is. A null argument returns null, because the method returns its input for unknown text and equals on a constant handles null safely. The comparison against the CREATE text works from inside Device because there the simple name table means the String field, which is exactly the statement I want to recognise. That shadowing is also why the existing statements spell out LT_DB.table.tb_device.

The mismatch check treats a null argument array as zero arguments, since that is how a caller passing no bindings behaves. When the counts agree it returns null. That keeps call sites short: they log only when they get a non-null result back. When the counts differ, the message names the statement through the naming helper and gives both numbers.

Two examples show the change. Today, update0 called with 15 values leaves no trace here, and the failure surfaces only from SQLite. With the new check, the same call yields "update0 expects 16 parameter(s) but got 15". update2 called with two values, a status and a gid, yields null, meaning it is fine. select0 called with a null array also yields null, since 0 equals 0.

Nothing existing changes. Every field keeps its name and value. No SQL string gains or loses a character, and the column constants the service reads rows with are untouched, so every current use compiles and behaves exactly as before. The new members are static methods on LT_DB and LT_DB.Device, which stay final and nested as they are. The helpers take and return only Strings, ints and an Object array, so they need no import and no new dependency. Logging itself stays with the callers. This class keeps no logger and only supplies the text.

I place the version phrase right after DATABASE_NAME. The naming helper goes after delete0, just before the CREATE text it also recognises, and the counting and mismatch helpers go after the CREATE text. That way each sits next to the statements it describes. Each gets a javadoc in the file's existing style, stating what it returns for unknown or null input, so nobody has to read the body to use it in a log call.

A test should pin down the placeholder count of every statement constant listed above, so that a change to a statement shows up as a changed expectation. It should check that the mismatch check returns null for a correct count and for a null array against select0. It should check the exact message for update0 with 15 values, and that the naming helper returns "table" for the CREATE text and returns unknown text unchanged. The version phrase can be checked against the two constants rather than a literal, so a future version bump does not break the test for the wrong reason.

@@ -14,6 +14,14 @@
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Glnk.db";
+
+    /**
+     * Names the database file and schema version in one phrase, for log lines written when the
+     * helper opens, creates or upgrades the database.
+     */
+    public static String describe() {
+        return DATABASE_NAME + " (schema version " + DATABASE_VERSION + ")";
+    }
 
     /**
      * Inside Device the field named table obscures this class, which is why statements there spell
@@ -75,6 +83,32 @@
                 + "=?";
 
         public static final String delete0 = "delete from " + LT_DB.table.tb_device + " where " + id + "=?";
+
+        /**
+         * Gives the constant name of one of this class's statements, such as "update0", so a log line
+         * can name the statement instead of repeating its full text. Any other text, including null,
+         * comes back unchanged.
+         */
+        public static String statementName(String sql) {
+            if (select0.equals(sql)) {
+                return "select0";
+            } else if (select1.equals(sql)) {
+                return "select1";
+            } else if (insert0.equals(sql)) {
+                return "insert0";
+            } else if (update0.equals(sql)) {
+                return "update0";
+            } else if (update1.equals(sql)) {
+                return "update1";
+            } else if (update2.equals(sql)) {
+                return "update2";
+            } else if (delete0.equals(sql)) {
+                return "delete0";
+            } else if (table.equals(sql)) {
+                return "table";
+            }
+            return sql;
+        }
         // create table query
         public static final String table = "CREATE TABLE IF NOT EXISTS [" + LT_DB.table.tb_device + "] ("
                 + "[" + id + "] INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -94,5 +128,35 @@
                 + "[" + descrip + "] VARCHAR2(128),"
                 + "[" + reserve1 + "] VARCHAR2(32)" + ")";
 
+        /**
+         * Counts the ? placeholders in a statement; null counts as none. The statements above hold no
+         * question marks other than placeholders, so for them the count is exact.
+         */
+        public static int placeholderCount(String sql) {
+            if (sql == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < sql.length(); i++) {
+                if (sql.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns null when args supplies one value per placeholder of sql, otherwise a message for
+         * the log naming the statement and both counts. A null args counts as no values.
+         */
+        public static String argumentMismatch(String sql, Object[] args) {
+            int expected = placeholderCount(sql);
+            int given = args == null ? 0 : args.length;
+            if (expected == given) {
+                return null;
+            }
+            return statementName(sql) + " expects " + expected + " parameter(s) but got " + given;
+        }
+
     }
 }
